The analyzer test only covers a camera frame that holds a QR code with a web address. It would still pass if the analyzer called back for a frame with no code in it, or if every QR code were reported as a URL. Please cover both situations: a blank frame should produce no callback, and a QR code holding ordinary words should come back once with its exact text and the QR format, and not be typed as a URL. The existing URL case must keep every check it has now.

The class has one test, and that test does everything in a single body: it encodes a web address as a QR code, paints it into a 300 by 300 bitmap, writes that to a temp file, lets the camera see it, and then checks the callback. The checks are good for that one input. They pin one callback, the raw value, the URL value type, the QR format and the 300-pixel width. What they cannot do is tell a correct analyzer from one that gives the same answers whatever the frame holds.

Two wrong behaviours slip through. If the analyzer invoked its callback for a frame in which nothing is recognised, no assertion would notice, because the only frame ever shown contains a code. And if the value type were always reported as Constants.TYPE_URL, the comparison against barcode.valueType would still succeed, since the only payload is https://example.com/scan. Whoever consumes the callback probably decides what to offer the user from that type, so a fixed type would matter.

Both gaps close with one more input each. For a blank white frame, the expected list of callbacks is empty. For a QR code holding "Shelf 12, row B", the expected result is one callback whose rawValue is exactly that string, whose format is Constants.FORMAT_QR_CODE, and whose valueType differs from Constants.TYPE_URL. Today neither input is ever fed in; with the new cases, an analyzer that hard-codes the URL type still passes the first test but fails the second, and one that calls back on an empty frame fails the third.

The obstacle is that the setup is tied to the one text. Copying the camera binding into each new test would triple a block that is delicate about ordering and cleanup, so I split the body instead. qrCodeFrame takes a text and returns the painted bitmap, and analyzeFirstFrame takes any bitmap, shows it to the camera and returns the callbacks. The blank case is the reason for two helpers rather than one: a single helper taking a text could not express a frame without a code.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and the three cases do not share their assertions: one expects an empty list, one checks the type is a URL, one checks that it is not. Separate named tests read better and say which behaviour broke. I also considered showing several images within one test, but then the counts would depend on how frames are timed, whereas one image per run keeps the meaning of the list simple.

For the plain-words case I assert that the type is not the URL one, rather than naming the exact type expected. Constants.TYPE_URL is the constant the existing check relies on, and the behaviour I care about is that the type follows the content. Whether Constants also has an entry for plain text still has to be checked; if it does, the assertion could be tightened later. The text has spaces and a comma and no scheme or dot, so nothing in it invites being read as an address.

The blank case needs care because an empty list can also mean that the analyzer never ran. What protects against that is that all three tests go through analyzeFirstFrame, and two of them demand exactly one callback from it. If the binding or the image delivery broke, those two would fail alongside, so the zero in the third would not be mistaken for good news. I put that in a comment next to the assertion. The bitmap is also erased to white explicitly, because a fresh ARGB_8888 bitmap is transparent, and white matches the background that qrCodeFrame paints around the dark modules.

The existing test keeps its name, its text and all of its assertions. It now obtains its callbacks from analyzeFirstFrame(qrCodeFrame(text)), so for the web address the encoder still gets the same string and the same 300 by 300 size, and the list it examines is built as before. The return of the callbacks comes after the block that clears the camera.stub.image property, so no image setting carries over from one test to the next.

The header comment has to follow, since it describes a single check and a camera that always sees a QR code. It now says that an image is shown, and names the plain-words and no-code expectations too. The only new import is JUnit's assertNotEquals, beside the assertEquals already in use.

@@ -1,8 +1,9 @@
 /*
  * Binds an ImageAnalysis running MLKitBarcodeAnalyzer to the back camera under a resumed
- * lifecycle, with the camera seeing a QR code written to a temp file. It checks that one frame
- * gives a single callback, carrying the decoded value, its URL value type, the QR format and the
- * 300-pixel frame.
+ * lifecycle, with the camera seeing an image written to a temp file. It checks that one frame
+ * holding a QR code of a URL gives a single callback, carrying the decoded value, its URL value
+ * type, the QR format and the 300-pixel frame, that a QR code of plain words is not typed as a
+ * URL, and that a frame holding no code gives no callback.
  */
 package com.torvaren.barcodescanner.util.barcode
 
@@ -21,6 +22,7 @@
 import com.torvaren.barcodescanner.constant.Constants
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MLKitBarcodeAnalyzerTest {
 
-    @Test
-    fun cameraFrameWithQrCodeCallsBackOnceWithItsValue() {
-        val text = "https://example.com/scan"
+    private fun qrCodeFrame(text: String): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         val frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         for (x in 0 until 300) for (y in 0 until 300) frame.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return frame
+    }
+
+    // Shows the frame to the back camera, lets one camera frame reach the analyzer and returns
+    // every callback the analyzer made for it.
+    private fun analyzeFirstFrame(frame: Bitmap): List<Pair<Barcode, Bitmap>> {
         val file = File.createTempFile("frame", ".png")
         file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -66,6 +72,14 @@
             System.clearProperty("camera.stub.image")
         }
 
+        return found
+    }
+
+    @Test
+    fun cameraFrameWithQrCodeCallsBackOnceWithItsValue() {
+        val text = "https://example.com/scan"
+        val found = analyzeFirstFrame(qrCodeFrame(text))
+
         assertEquals(1, found.size)
         val (barcode, bitmap) = found[0]
         assertEquals(text, barcode.rawValue)
@@ -75,4 +89,26 @@
         // cropped.
         assertEquals(300, bitmap.width)
     }
+
+    @Test
+    fun cameraFrameWithPlainTextQrCodeIsNotTypedAsUrl() {
+        val text = "Shelf 12, row B"
+        val found = analyzeFirstFrame(qrCodeFrame(text))
+
+        assertEquals(1, found.size)
+        val barcode = found[0].first
+        assertEquals(text, barcode.rawValue)
+        assertNotEquals(Constants.TYPE_URL, barcode.valueType)
+        assertEquals(Constants.FORMAT_QR_CODE, barcode.format)
+    }
+
+    @Test
+    fun cameraFrameWithoutCodeDoesNotCallBack() {
+        val blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        blank.eraseColor(Color.WHITE)
+
+        // The tests above get their callback through the same helper, so none here means that the
+        // analyzer found no code, not that no frame arrived.
+        assertEquals(0, analyzeFirstFrame(blank).size)
+    }
 }
